The broadcaster gets no warning when the live stream is in trouble. The pusher's event callback is empty, so a weak network or a dropped connection goes unnoticed until viewers complain. The host should see a short on-screen notice when the network is too weak for smooth pushing, and again when the connection is lost. The weak-network notice should not repeat on every report.

Today initEvent installs an ITXLivePushListener whose onPushEvent and onNetStatus bodies are both empty. The comment above them says it plainly: push events and network reports arrive and are dropped. Only this listener learns about push events, so nothing on screen tells the host that the stream has degraded or stopped. In a live screen that matters: the host keeps talking to a stream nobody receives.

The rtmp library already reports these conditions as event codes in TXLiveConstants. PUSH_WARNING_NET_BUSY signals that upload bandwidth is insufficient. PUSH_ERR_NET_DISCONNECT signals that the SDK has given up reconnecting. PUSH_EVT_PUSH_BEGIN signals that pushing has started again. I will switch on those three codes inside onPushEvent and show a toast through showToast. That is the same call showPermissionDeniedToast already uses, so the messages look like the rest of the screen. I considered showing a dialog like showRationaleDialog, but a modal dialog in the middle of a broadcast is too intrusive for a warning that may clear on its own. I also considered filling in onNetStatus and reading speeds from the bundle, but that means inventing thresholds. The SDK's own busy warning already encodes that judgement.

The busy warning tends to fire again and again while the network stays poor, and a toast each time would be noise. A boolean field, netBusyNotified, lets the first busy event through and suppresses the rest. PUSH_EVT_PUSH_BEGIN resets it, so a later degradation after pushing begins again is announced once more. The disconnect toast needs no such guard, because that event ends the attempt. I am not sure every push callback runs on the main thread. So the toast goes through a small helper that posts with runOnUiThread, which is safe either way. The flag is only read and written inside onPushEvent, and those calls probably come from one thread, so I leave it a plain field. Nothing else changes: stopPush still clears the listener with setPushListener(null), and onNetStatus stays empty with its comment adjusted. The only new dependency is the TXLiveConstants import from the same com.tencent.rtmp package that already supplies TXLivePusher.

Some examples. With PUSH_WARNING_NET_BUSY arriving three times in a row, the present code shows nothing. The new code shows "网络状况不佳，直播可能卡顿" once and ignores the other two. If PUSH_EVT_PUSH_BEGIN follows and then another busy warning, the toast appears again. With PUSH_ERR_NET_DISCONNECT, the present code shows nothing, and the new code shows "网络断开，推流已中断". Any other code, for example a plain status event, still has no effect.

A test should drive onPushEvent with the codes directly. It should check that repeated busy events produce exactly one toast, that a begin event re-arms the warning, and that a disconnect always produces its message.

@@ -39,6 +39,7 @@
 import com.tencent.rtmp.ITXLivePushListener;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.lorletix.yy.R;
 import com.lorletix.yy.base.BaseActivity;
@@ -300,17 +301,35 @@
 
     }
 
+    /**
+     * Set once a network-busy warning has been shown, so it appears only once per push session
+     * instead of on every repeat of the event.
+     */
+    private boolean netBusyNotified;
+
     @Override
     protected void initEvent()
     {
-        // Both callbacks are empty, so push events and network status reports are received and
-        // dropped.
+        // Push events that the broadcaster should know about become toasts; network status
+        // reports are still received and dropped.
         pusher.setPushListener(new ITXLivePushListener()
         {
             @Override
             public void onPushEvent(int i, Bundle bundle)
             {
-
+                if (i == TXLiveConstants.PUSH_EVT_PUSH_BEGIN)
+                {
+                    netBusyNotified = false;
+                }
+                else if (i == TXLiveConstants.PUSH_WARNING_NET_BUSY && !netBusyNotified)
+                {
+                    netBusyNotified = true;
+                    notifyPushState("网络状况不佳，直播可能卡顿");
+                }
+                else if (i == TXLiveConstants.PUSH_ERR_NET_DISCONNECT)
+                {
+                    notifyPushState("网络断开，推流已中断");
+                }
             }
 
             @Override
